The crop view remembers the crop, angle and mirrors so it can tell whether the user changed anything and put the old values back. That set of values is spelled out separately when it is taken, compared and written back, over four loose fields. Anyone extending it has to keep all the lists in step, and a miss means an edit that goes unnoticed or is not undone. Please have the remembered state handled as one unit, described in one place. Behaviour must stay as it is, including before any bitmap has been set.

The remembered state lives in four loose fields: mSavedCrop, mSavedAngle, mSavedH and mSavedV. setBitmap fills them from the model, isChange compares each with the model's current value, and restoreData pushes each back through its setter. So the same list of four properties is written once as declarations and three more times as code, and nothing ties those lists together.

The weakness is what happens when the list grows. If a fifth property were captured and compared but forgotten in restoreData, the view would report a change and then fail to undo it. If it were forgotten in isChange, the edit would pass unnoticed. The compiler catches neither slip, because each method is valid on its own. There is also a smaller awkwardness: mSavedCrop doubles as the flag for whether anything has been remembered at all, so the other three fields hold defaults that mean nothing until it is non-null.

I want one small private nested class, Snapshot, that holds the four values and has exactly three operations: build itself from a model, say whether it differs from a model, and write itself to a model. The view then keeps a single mSaved reference. The three lists still exist, since Java needs them somewhere, but they sit next to each other under the fields they cover, and those fields are final, so one left unassigned in the constructor does not compile. The null check also becomes honest: either there is a whole snapshot or there is none.

An obvious alternative is to keep a second EditDataModel as the saved copy. I reject that because it leans on how that class is constructed and copied, and it probably carries more than these four values; getBgColor, for instance, is not part of what is compared here. Giving the model its own comparison would spread a crop-screen concern into a shared type. Static nesting suits the job, since the snapshot needs only the model it is handed and nothing from the view.

Taking an example, suppose the model holds crop (0, 0, 1, 1), angle 0 and both mirrors off when setBitmap runs. If the angle then becomes 90, isChange today finds the crops equal, sees 0 != 90 and returns true; restoreData then calls setCrop with (0, 0, 1, 1), setAngle with 0 and both mirror setters with false. With the snapshot, differsFrom evaluates the same comparisons in the same order and returns true, and writeTo makes the same four calls in the same order. If only the crop becomes (0, 0, 0.5, 0.5), both forms return true at the first comparison.

The edge cases need care. Before setBitmap has run, isChange returns false and restoreData returns without touching the model or invalidating; the check on mSaved keeps both, and the existing field comment still describes it correctly. Calling setBitmap without a model fails today with a NullPointerException after mBitmap is assigned, and building the snapshot at the same point keeps that order. The angle stays a primitive float compared with !=, so I am not swapping in a boxed comparison with different rules for NaN or signed zero.

The crop rectangle is the one mutable value. It is copied when the snapshot is taken, and that copy must remain, otherwise an in-place change to the model's rectangle could hide itself. On restore the view hands its own RectF to setCrop, and I keep that too. Whether setCrop copies its argument still has to be checked, but the answer affects the present code and the new form equally, so it is no reason to alter the call here.

Nothing else has to move. EditPictureActivity calls setBitmap, isChange and restoreData, and their signatures and results stay put. A test should pin down that isChange is false before setBitmap and right after it, that changing each of the four properties alone turns it true, and that restoreData brings all four back so isChange is false again. Testing each property by itself matters most, because a combined change would mask one missing comparison.

@@ -27,6 +27,33 @@
         void onChange();
     }
 
+    /** The model values this screen can undo. A new one has to be taken, compared and written back here. */
+    private static final class Snapshot {
+        private final RectF crop;
+        private final float angle;
+        private final boolean mirrorH, mirrorV;
+
+        Snapshot(EditDataModel model) {
+            // Copied, so that later changes to the model's rectangle do not reach the snapshot.
+            crop = new RectF(model.getCrop());
+            angle = model.getAngle();
+            mirrorH = model.isMirrorH();
+            mirrorV = model.isMirrorV();
+        }
+
+        boolean differsFrom(EditDataModel model) {
+            return !crop.equals(model.getCrop()) || angle != model.getAngle()
+                    || mirrorH != model.isMirrorH() || mirrorV != model.isMirrorV();
+        }
+
+        void writeTo(EditDataModel model) {
+            model.setCrop(crop);
+            model.setAngle(angle);
+            model.setMirrorH(mirrorH);
+            model.setMirrorV(mirrorV);
+        }
+    }
+
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EditDataModel mModel;
     private Bitmap mBitmap;
@@ -35,9 +62,7 @@
      * Snapshot taken in setBitmap. Until then it is null, so isChange returns false and
      * restoreData does nothing.
      */
-    private RectF mSavedCrop;
-    private float mSavedAngle;
-    private boolean mSavedH, mSavedV;
+    private Snapshot mSaved;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +77,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mSavedCrop = new RectF(mModel.getCrop());
-        mSavedAngle = mModel.getAngle();
-        mSavedH = mModel.isMirrorH();
-        mSavedV = mModel.isMirrorV();
+        mSaved = new Snapshot(mModel);
         invalidate();
     }
 
@@ -63,16 +85,12 @@
     public void refresh(int what) { invalidate(); }
 
     public boolean isChange() {
-        return mSavedCrop != null && (!mSavedCrop.equals(mModel.getCrop()) || mSavedAngle != mModel.getAngle()
-                || mSavedH != mModel.isMirrorH() || mSavedV != mModel.isMirrorV());
+        return mSaved != null && mSaved.differsFrom(mModel);
     }
 
     public void restoreData() {
-        if (mSavedCrop == null) return;
-        mModel.setCrop(mSavedCrop);
-        mModel.setAngle(mSavedAngle);
-        mModel.setMirrorH(mSavedH);
-        mModel.setMirrorV(mSavedV);
+        if (mSaved == null) return;
+        mSaved.writeTo(mModel);
         invalidate();
     }
 
